When a login service request fails, the caller's callback receives null and nothing more. A network error, an unreadable response, an Ack other than "Success" and an exception in the subclass parser all look identical, so a login screen cannot choose between "check your connection" and "the server refused this". Callers should be able to opt in to learning what went wrong, with the details already at hand, on the UI thread just before the null result arrives. The choice should apply to requests sent afterwards. Callers who do not opt in must see exactly what they see today.

Every failure in this class ends in the same call, deliverOnResult(callBack, null). The Ack branch makes it when strAck is not "Success" in any letter case, the catch block makes it for any Exception, and onError makes it for whatever the HTTP client reports. By the time the callback runs, the information that told these cases apart survives only in a log line.

The catch block shows that someone already wanted more. It fills loginBusinessErrorInfo with a type, an error, a path and a message, then hands null to the callback and lets the map go out of scope. The type it records is "network", although this block only runs once a response has arrived, so even if the map were passed on it would mislead. I would rather replace it with something a caller can actually receive and that names the failing step correctly.

Null has a further meaning. The parsers for the login check and for ticket validation are declared in Kotlin as returning a nullable LoginData, so a parser may legitimately return null after a good Ack. Today that null cannot be told from a refused request. I do not want to call it a failure, because the server accepted the request and the parser did not complain. If failures are announced separately, a null with no announcement gains a definite meaning, and the comment on parseResponse should say so.

The obvious place to put failure details is ResultCallback itself, as a second method. It is declared elsewhere and callers implement it, so a new required method would probably break them. Adding an error field to LoginData would also be wrong: callers that treat a non-null result as success would start accepting failures. A separate, optional FailureListener leaves both types alone, and the null result keeps arriving as before.

I set the listener through a setter and do not add another send method. The class already configures requests that way: setUseCustomHead stores a value which takes effect at the next send. The listener follows the same rule, and for that rule to hold it has to be read into a local at the start of sendRequestInner. If the callbacks read the field when the response came back, swapping the listener between two sends would route the first request's failure to the second request's listener.

The endpoint deserves the same treatment. Some subclasses declare getPath as nullable and others supply a full URL, and the request is built from the path when it is non-empty and from getUrl() otherwise. The log messages use getPath() alone, so for a URL-based service they can begin with the word null. I resolve the address once, pass it to buildHTTPRequest and keep it for the failure description. The choice between path and URL stays the same, and it is still made before buildRequest() runs. I leave the log texts as they are, since nothing here requires them to change.

Four kinds cover what this code can tell apart. NETWORK is onError. UNREADABLE_RESPONSE is an exception thrown before the Ack check has passed, which includes a null responseBean or a body that is not valid JSON. REJECTED is a failed Ack. PARSER_ERROR is an exception from parseResponse. The last two point at different owners: one is the server's decision, while the other most likely means that the client's parser and the response shape have drifted apart.

Separating the two exception cases does not need a second try block. A local that starts as UNREADABLE_RESPONSE and becomes PARSER_ERROR just before parseResponse is called lets the one existing catch report the right kind. That keeps the catch as the single exit for exceptions, with the same log line, and the parser is the only subclass code that runs inside the try block after the switch. Matching on the exception type would not work, because parseResponse declares JSONException, which is also what malformed JSON raises earlier.

For a refused request I pass on the Ack and the text of the ResponseStatus object. A SOA status block probably carries error codes and messages next to the Ack, but nothing in this code reads them, so I do not want to fix field names here on a guess. Handing over the raw JSON lets a caller who knows the service read what it needs. When the block is missing altogether, the status text is null, which distinguishes a missing status from one with an unexpected Ack.

Take a body of {"ResponseStatus":{"Ack":"Failure"}}. Today strAck is "Failure", the comparison fails, the log records it and the callback gets null. With a listener set, the listener first receives a REJECTED failure whose ack is "Failure" and whose status text is {"Ack":"Failure"}, and then the callback gets null as before. A body of {} takes the same branch with an empty Ack and a null status text.

Now take a client error with status code 503. Today the callback gets null, indistinguishable from the previous case. Afterwards the listener is given NETWORK with the status code "503" and the client's exception as cause, followed by the same null. I carry the code as text through String.valueOf because the only thing this class does with it is join it into a message, and a caller mainly wants to show or compare it.

Delivery order matters to the screen. The listener and the callback run in one UI-thread runnable, listener first, so by the time onResult(null) arrives the caller already knows why, and no other UI work can slip between the two. Two separate posts would leave that gap open. With no listener set, the runnable does what deliverOnResult does with null. The successful path still goes through deliverOnResult and never touches the listener.

The details depend on the kind, so an open constructor would invite odd combinations such as a network failure with an Ack. I keep the constructor private and build instances through three small factories, one each for a client error, a refusal and a thrown exception, with unused details left null and documented on the getters. One thing still has to be checked is whether the HTTP client calls onError for a cancelled request. If it does, the listener hears NETWORK, just as the callback would already be receiving null for it today.

Tests should pin each route to its kind: a client error, a null response body, a refused Ack, a missing ResponseStatus and a parser that throws. Each should also assert that the callback still receives null exactly once, after the listener. Further cases are a parser returning null after a good Ack, where the listener must stay silent; a listener replaced between two sends, where each request must report to the one in place when it was sent; and no listener at all, where only the null arrives.

@@ -4,8 +4,10 @@
  * the timeout, extensions, bad-network config and head setting, then sends it. On a background
  * thread, the response is unwrapped from an optional "Result" field and must carry a
  * ResponseStatus Ack of "Success" before the subclass parser runs. Every outcome reaches the
- * callback on the UI thread, with null for a failed ack, an exception or a network error.
- * Extensions and the custom-head flag affect only requests sent after they are set.
+ * callback on the UI thread, with null for a failed ack, an exception or a network error; an
+ * optional failure listener is told just before that null which of these it was.
+ * Extensions, the custom-head flag and the failure listener affect only requests sent after they
+ * are set.
  */
 package ctrip.android.loginbase.model.service;
 
@@ -34,6 +36,28 @@
 
 public abstract class LoginServiceManager {
     /**
+     * The step at which a request failed.
+     */
+    public enum FailureKind {
+        /** The HTTP client reported an error, so there was no response to read. */
+        NETWORK,
+        /** The response body was missing or could not be read as the expected JSON. */
+        UNREADABLE_RESPONSE,
+        /** The response was readable, but its Ack was missing or was not "Success". */
+        REJECTED,
+        /** The Ack passed, but parseResponse threw an exception. */
+        PARSER_ERROR
+    }
+
+    /**
+     * Learns why a request failed. It runs on the UI thread, directly before the ResultCallback
+     * of the same request receives null.
+     */
+    public interface FailureListener {
+        void onFailure(ServiceFailure failure);
+    }
+
+    /**
      * Holds the request most recently built by sendRequestInner so cancel can target it; each send
      * replaces it.
      */
@@ -47,6 +71,11 @@
     private List<CTHTTPRequest.SOAExtension> extentions;
     private boolean mUseCustomHead = false;
     /**
+     * Read once per send, so a request keeps the listener that was set when it went out; null
+     * means nobody asked for failure details.
+     */
+    private FailureListener mFailureListener;
+    /**
      * Request timeout in milliseconds, starting at 15000.
      */
     private int mTimeout = DEFAULT_HTTP_TIMEOUT;
@@ -67,7 +96,8 @@
 
     /**
      * Receives the unwrapped JSON text only after the Ack check passed; a thrown exception makes
-     * the callback receive null.
+     * the callback receive null and is reported as PARSER_ERROR. Returning null also gives the
+     * callback null, but it is not a failure and the failure listener is not called.
      */
     protected abstract LoginData parseResponse(String json) throws JSONException;
 
@@ -78,17 +108,25 @@
         mUseCustomHead = isCustom;
     }
 
+    /**
+     * Takes effect at the next send; requests already sent keep the listener they started with.
+     * The ResultCallback still receives null for every failure. Pass null to stop listening.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
     public void sendRequestV2(final ResultCallback callback) {
         sendRequestInner(callback);
     }
 
     public void sendRequestInner(final ResultCallback callBack) {
+        final FailureListener failureListener = mFailureListener;
 
         // A non-empty path wins; otherwise the full URL is used, so a subclass may return null or
         // an empty string from getPath.
-        mCTHTTPRequest = CTHTTPRequest.buildHTTPRequest(
-                !StringUtil.emptyOrNull(getPath()) ? getPath() : getUrl(),
-                buildRequest(), JSONObject.class);
+        final String endpoint = !StringUtil.emptyOrNull(getPath()) ? getPath() : getUrl();
+        mCTHTTPRequest = CTHTTPRequest.buildHTTPRequest(endpoint, buildRequest(), JSONObject.class);
 
         mCTHTTPRequest.timeout(mTimeout);
         mCTHTTPRequest.isSOA(true);
@@ -110,6 +148,9 @@
                 ThreadUtils.runOnBackgroundThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Changes once the Ack has passed, so the catch below can tell a bad body
+                        // from a failing parser.
+                        FailureKind kindIfThrown = FailureKind.UNREADABLE_RESPONSE;
                         try {
                             // Any exception here, including a null responseBean, is caught below
                             // and reported as a null result.
@@ -135,19 +176,18 @@
                             // failure; the comparison ignores case, so "SUCCESS" also passes.
                             if (!"Success".equalsIgnoreCase(strAck)) {
                                 LogUtil.e(TAG, getPath() + " onFailed ack: " + strAck);
-                                deliverOnResult(callBack, null);
+                                String statusText = objResponseStatus != null ? objResponseStatus.toString() : null;
+                                deliverFailure(callBack, failureListener,
+                                        ServiceFailure.rejected(endpoint, strAck, statusText));
                                 return;
                             }
+                            kindIfThrown = FailureKind.PARSER_ERROR;
                             loginData = parseResponse(origJsonResult);
                             deliverOnResult(callBack, loginData);
                         } catch (Exception e) {
                             LogUtil.e(TAG, getPath() + " unknown exception", e);
-                            Map<String, String> loginBusinessErrorInfo = new HashMap<>();
-                            loginBusinessErrorInfo.put("type", "network");
-                            loginBusinessErrorInfo.put("error", "unknown exception");
-                            loginBusinessErrorInfo.put("path", getPath());
-                            loginBusinessErrorInfo.put("message", e.getMessage());
-                            deliverOnResult(callBack, null);
+                            deliverFailure(callBack, failureListener,
+                                    ServiceFailure.thrown(kindIfThrown, endpoint, e));
                         }
                     }
                 });
@@ -156,9 +196,10 @@
             @Override
             public void onError(CTHTTPError error) {
                 // Network failures reach the caller the same way as a failed Ack: a null result on
-                // the UI thread.
+                // the UI thread, with only the failure listener told the difference.
                 LogUtil.e(TAG, getPath() + " network error code " + error.statusCode, error.exception);
-                deliverOnResult(callBack, null);
+                deliverFailure(callBack, failureListener,
+                        ServiceFailure.network(endpoint, String.valueOf(error.statusCode), error.exception));
             }
         });
     }
@@ -181,6 +222,23 @@
 
         CTHTTPRequest.SOAExtension extension = new CTHTTPRequest.SOAExtension(key, value);
         extentions.add(extension);
+    }
+
+    /**
+     * Tells the listener, if there is one, and then gives callBack its null result. Both happen in
+     * one UI-thread runnable so that nothing else runs between them.
+     */
+    private void deliverFailure(final ResultCallback callBack, final FailureListener listener,
+                                final ServiceFailure failure) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure(failure);
+                }
+                callBack.onResult(null);
+            }
+        });
     }
 
     /**
@@ -253,4 +311,67 @@
         return riskInfoJson;
     }
 
+    /**
+     * Describes one failed request. Details that do not belong to its kind are null.
+     */
+    public static final class ServiceFailure {
+        private final FailureKind kind;
+        private final String endpoint;
+        private final String statusCode;
+        private final String ack;
+        private final String responseStatus;
+        private final Throwable cause;
+
+        private ServiceFailure(FailureKind kind, String endpoint, String statusCode, String ack,
+                               String responseStatus, Throwable cause) {
+            this.kind = kind;
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+            this.ack = ack;
+            this.responseStatus = responseStatus;
+            this.cause = cause;
+        }
+
+        private static ServiceFailure network(String endpoint, String statusCode, Throwable cause) {
+            return new ServiceFailure(FailureKind.NETWORK, endpoint, statusCode, null, null, cause);
+        }
+
+        private static ServiceFailure rejected(String endpoint, String ack, String responseStatus) {
+            return new ServiceFailure(FailureKind.REJECTED, endpoint, null, ack, responseStatus, null);
+        }
+
+        private static ServiceFailure thrown(FailureKind kind, String endpoint, Throwable cause) {
+            return new ServiceFailure(kind, endpoint, null, null, null, cause);
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        /** The path or full URL the request was sent to. */
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        /** The HTTP client's status code as text; only for NETWORK. */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /** The Ack that was not "Success", empty if the response had none; only for REJECTED. */
+        public String getAck() {
+            return ack;
+        }
+
+        /** The ResponseStatus JSON text, null if the response had none; only for REJECTED. */
+        public String getResponseStatus() {
+            return responseStatus;
+        }
+
+        /** The exception behind the failure; always null for REJECTED. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
 }
